The list of people who liked a post, a product or a comment never says how many of them there are. The API reports the total with every page, but the screen uses it only to decide whether another page remains, so someone looking at a long list has to scroll to its end to learn its size. Show the total as a row above the first person, formatted for the user's locale, and keep it current as further pages arrive. An empty list should stay empty, with no count row, and the people should keep their present order and appearance.

Each page that arrives reaches onSuccess as a VKList, and that list carries two things: the users of this page and, through getTotal, how many likes there are altogether. The only thing done with the total at present is the comparison that tells onDataLoaded whether more remain. Once that boolean is computed the number is gone, and nothing the user sees is built from it.

The adapter confirms this. Its getItemCount is exactly items.size(), every row comes from UserHolder.createDefault, and every bind takes items.get(position). So the list is people and nothing else, and the only size it can suggest is that of the part loaded so far. For an item with 120 likes and a first page of 50 users, the adapter reports 50 rows and the figure 120 appears nowhere.

The need is therefore small in data terms: the number already comes with each response, and no extra request is required. What is missing is a place to keep it and a place to draw it. I keep it in an int field on the fragment, likesTotal, written at the start of onSuccess. The order matters, because onDataLoaded probably refreshes the list, and the adapter must already know the new total when that happens.

For drawing it, I considered putting the number in the screen's title. That mixes a changing value into a fixed label and depends on how the base screen treats a title replaced after loading, which I would have to check. A row inside the list belongs to this fragment's own adapter, scrolls away with the content, and leaves the toolbar alone, so I prefer that.

I also considered a row at the bottom, which would leave every user's position untouched. But with pages loaded as the user scrolls, the bottom is the place one reaches last, and the whole point is to know the size without going there. The count goes first, and the user positions shift by one to make room for it.

The shift has to be the same everywhere, so a single private method, likesCountRows, answers how many rows stand above the users: one or zero. getItemCount adds it, getItemViewType compares the position with it, and onBindViewHolder subtracts it before reaching into items. If each of these made its own decision, a mismatch would bind the wrong person or run past the end of the list.

With 50 users loaded and a total of 120, the present adapter gives 50 rows, position 0 binds items.get(0) and position 49 binds items.get(49). Afterwards it gives 51 rows: position 0 is the count row, position 1 binds items.get(0), and position 50 binds items.get(49). The count row reads as the liked string, a colon and 120. With 1234 likes an English locale shows 1,234, since NumberFormat groups digits by the default locale.

The empty case deserves care. When items is empty, likesCountRows returns 0, so getItemCount stays 0 as it is today. That covers the time before the first page arrives, a failed first load, and an item nobody liked. The base list probably has its own empty or loading view, and a lone count row must not make an empty list look filled. A total of zero or less also yields no row, so the screen never claims zero likes above actual people.

The total can change while someone scrolls, because likes come and go between requests. Since the field is overwritten on every successful page, the row follows the latest answer: if the first page says 120 and the next says 122, it shows 122 after that refresh. I show the API's figure even if it differs slightly from the number of rows loaded; counting the rows would bring back the very problem of only knowing the part already fetched.

User rows now get an explicit view type of 0, which is what an adapter that does not override getItemViewType returns, and the count row gets 1. Distinct types are necessary, because RecyclerView recycles holders by type and would otherwise hand a count holder to a bind that casts to UserHolder. The bind checks the holder's class first and returns, so the existing cast only ever meets user holders.

The count row is a plain TextView built in code, with padding scaled by display density, full width and wrapped height. It reuses R.string.liked, which already exists in the resources, so no translation has to be added. One thing to check is how the base list announces new data: a full refresh works directly with the extra row, whereas insertions announced by item index would need the same shift. I also want to see how the row looks if the base ever lays users out in several columns, where it would probably fill one cell.

Callers open the screen through LikesListBuilder for comments, products and posts, and they need no change, since the count depends only on the response. A test can build the fragment through the builder as well and pin down three things: no rows before data arrives, one row more than the users once a page with a positive total is in, and position 1 binding the first user. Another case should deliver a second page with a different total and check that the count row shows the newer figure.

@@ -2,7 +2,8 @@
  * Lists the users who liked an item, one page at a time: onAttach starts loading, each loadPage
  * builds a LikesGetList request from the arguments that LikesListBuilder stored, and its callback
  * hands the page to the base list with whether more remain. A single adapter, made on first
- * request, binds every UserProfile through a default UserHolder.
+ * request, binds every UserProfile through a default UserHolder, below a first row that shows the
+ * total the API reported with the latest page.
  */
 package com.renrero.next.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vk.navigation.NavigationBuilder;
 import com.renrero.next.R;
@@ -21,13 +23,21 @@
 
 import me.brasavel.appkit.views.UsableRecyclerView;
 
+import java.text.NumberFormat;
+
 /**
- * Who liked a post, a product or a comment: their names, as the API's likes list gives them.
+ * Who liked a post, a product or a comment: how many they are, then their names, as the API's
+ * likes list gives them.
  * Opened by its LikesListBuilder.
  */
 public class LikesFragments extends BaseListFragment<UserProfile> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
     private RecyclerView.Adapter adapter;
+    // All likes of the item, loaded or not, as of the latest page; 0 until one arrives.
+    private int likesTotal;
 
     public LikesFragments() {
         super(50);
@@ -53,6 +63,9 @@
                 .setCallback(new ApiCallback<VKList<UserProfile>>(this) {
                     @Override
                     public void onSuccess(VKList<UserProfile> result) {
+                        // Kept before the page is handed over, so that the count row is already
+                        // right when the list refreshes.
+                        likesTotal = result.getTotal();
                         // More remain while offset plus this page's size is under the total:
                         // offset 50 with 50 users and a total of 120 gives 100, so true; offset
                         // 100 with 20 users gives 120, so false.
@@ -69,21 +82,64 @@
             adapter = new UsableRecyclerView.a_2() {
                 @Override
                 public int getItemCount() {
-                    return items.size();
+                    return items.size() + likesCountRows();
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return position < likesCountRows() ? VIEW_TYPE_COUNT : VIEW_TYPE_USER;
                 }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    if (viewType == VIEW_TYPE_COUNT) {
+                        return new LikesCountHolder(parent.getContext());
+                    }
                     return UserHolder.createDefault(parent);
                 }
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((UserHolder<UserProfile>) holder).bindItem(items.get(position));
+                    if (holder instanceof LikesCountHolder) {
+                        ((LikesCountHolder) holder).bind(likesTotal);
+                        return;
+                    }
+                    // Users start below the count row, so their index lags the position by it.
+                    ((UserHolder<UserProfile>) holder).bindItem(items.get(position - likesCountRows()));
                 }
             };
         }
         return adapter;
+    }
+
+    /**
+     * Rows above the users: one for the total, or none while there are no users to list, so that
+     * an empty list still counts as empty.
+     */
+    private int likesCountRows() {
+        return items.isEmpty() || likesTotal <= 0 ? 0 : 1;
+    }
+
+    /** The row above the users that tells how many likes there are in all. */
+    private static final class LikesCountHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private final TextView text;
+
+        LikesCountHolder(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding / 2, padding, padding / 2);
+            text.setTextSize(14);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int total) {
+            text.setText(text.getContext().getString(R.string.liked) + ": "
+                    + NumberFormat.getIntegerInstance().format(total));
+        }
     }
 
     public static final class LikesListBuilder extends NavigationBuilder {
